An artist queue info can produce a signature holding its title and id, but a caller that has kept only that signature cannot turn it back into a queue info. The only way in today is through a song wrapper, which falls back to the song's own artist when data is missing. Please add a public `restoreFromQueueSign(String)` that sets title and id from such a signature and returns whether it worked. A signature that is empty, malformed or lacks either value must return false and leave the object as it was. Signature format and wrapper filling stay unchanged.

The class already has both halves of a round trip, but only one is usable from outside. `getQueueSignOrEmpty` puts `title` and `songId` into a JSON object under the keys "title" and "id", and the header comment says that such a signature can be read back by `parseJson6`. That method is private, though, and the comment describes it as serving `fillFromWrapper`, which works from a wrapper's music link ext info. A caller holding nothing but the signature string has no direct way to use it.

Going through a wrapper is a poor substitute. When the title is empty or the id is zero, `fillFromWrapper` takes both values from the music's artist. That is sensible for a song being played, because some artist is better than none. It is wrong for restoring a signature, because there the caller wants to know that the signature was unusable and not receive a different artist in its place.

The simplest idea is to make `parseJson6` public, but its contract does not fit. It assigns straight from `optString` and `optInt`, so missing keys overwrite the fields with an empty title or id 0, and it returns nothing. Its comment says that `fillFromWrapper` deals with those values afterwards. Making it strict would change what the wrapper path holds before its fallback runs, so I leave its behaviour alone and add a separate method, `restoreFromQueueSign`, which reads into locals first and assigns only once both values are known to be good.

An ordinary case shows the gain. With title "Some Band" and id 42, `getQueueSignOrEmpty` gives an object equivalent to {"title":"Some Band","id":42}. Today that string can only be consumed by way of a wrapper. With the new method, a fresh `ArtistQueueInfo` given the string ends up with title "Some Band" and `songId` 42, and the call returns true. The constructor already sets `extraTag` and `sourceType` 4, so those need no restoring.

The incomplete case matters more. For {"title":"Some Band"}, the present read sets the title to "Some Band" and `songId` to 0, after which the check in `fillFromWrapper` swaps both for the music's artist. `restoreFromQueueSign` sees id 0, returns false and leaves both fields as they were. The same happens for a signature taken from an info that was never filled: putting a null title into a `JSONObject` stores no key, so with id 0 the text is {"id":0}, and that names no artist.

Both paths now need the same idea of a missing artist: an empty title or a zero id. I put that test in a small private helper, `isArtistMissing`, and let `fillFromWrapper` use it too, so the two cannot drift apart. The condition is the same as the present one, so wrapper filling gives the same results. The helper takes the id as a `long`, which accepts `songId` whether the parent class declares it as an `int` or something wider. The two key names become constants as well, since three places now have to agree on them; their text stays "title" and "id", so signatures already stored somewhere remain readable.

For bad input, I return false early when the string is null or empty, which avoids a pointless stack trace and a null going into the `JSONObject` constructor. Malformed JSON is caught and printed, as the surrounding methods do, and then also gives false. Because the fields are only assigned after the check, no failure can leave a new title next to an old id. The new method has no `SwordProxy` check: those calls carry numeric ids that probably come from outside this class, and I should not make one up.

One limit is worth knowing. The signature carries no source type, so a string from another kind of queue that happens to use the same two keys would be accepted here. Choosing the right class remains the caller's job. Adding the type to the signature would change its format, which saved data may depend on. `QueueInfoFactory` and `SongWrapperBuilder` both create the object with the no-argument constructor, and that stays as it is. It still has to be checked that the parent class has no method with the new name.

A test should pin down the round trip: fill one info, take its signature, restore it into a fresh one, and compare title and id. It should then start from an info that already holds an artist and pass null, an empty string, malformed text, a title without an id and an id without a title, expecting false and untouched fields each time. A last case should fill from a wrapper whose ext info holds only a title and confirm that both values still come from the music.

@@ -2,7 +2,8 @@
  * Holds queue info for an artist source, sourceType 4, identified by a title and a numeric id.
  * fillFromWrapper reads both from the wrapper's music link ext info through parseJson6 and falls
  * back to the music's artist id and name when either is missing. getQueueSignOrEmpty writes the
- * same two keys, so a signature it produces can be read back by parseJson6.
+ * same two keys, so a signature it produces can be read back by parseJson6, or by
+ * restoreFromQueueSign when a caller holds only the signature and no wrapper.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ArtistQueueInfo extends QueueInfoEntity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+
     public ArtistQueueInfo() {
         extraTag = "歌手";
         sourceType = 4;
@@ -34,8 +38,8 @@
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", title);
-            jsonObject.put("id", songId);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_ID, songId);
             result = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,8 +48,37 @@
     }
 
     /**
+     * Restores title and id from a signature made by getQueueSignOrEmpty. Returns true only when
+     * the signature holds both a title and a non-zero id; otherwise both fields stay unchanged.
+     */
+    public boolean restoreFromQueueSign(String queueSign) {
+        if (TextUtils.isEmpty(queueSign)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queueSign);
+            String signTitle = jsonObject.optString(KEY_TITLE);
+            int signId = jsonObject.optInt(KEY_ID);
+            if (isArtistMissing(signTitle, signId)) {
+                return false;
+            }
+            title = signTitle;
+            songId = signId;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isArtistMissing(String artistTitle, long artistId) {
+        return TextUtils.isEmpty(artistTitle) || artistId == 0;
+    }
+
+    /**
      * Missing keys give an empty title or id 0, which fillFromWrapper then treats as absent;
-     * malformed JSON is printed and leaves both fields unchanged.
+     * malformed JSON is printed and leaves both fields unchanged. For a read that sets both
+     * fields or neither, see restoreFromQueueSign.
      */
     private void parseJson6(String jsonStringFromCustomData) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(jsonStringFromCustomData, this, 459200724117547L).isSupported) {
@@ -53,8 +86,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
-            title = jsonObject.optString("title");
-            songId = jsonObject.optInt("id");
+            title = jsonObject.optString(KEY_TITLE);
+            songId = jsonObject.optInt(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +104,7 @@
         }
         // An empty title or a zero id replaces both values together. For example, ext info holding
         // only a title still gives id 0, so the parsed title is swapped for the artist name.
-        if (TextUtils.isEmpty(title) || songId == 0) {
+        if (isArtistMissing(title, songId)) {
             songId = (int) talleRel.getMusic().getArtistID();
             title = talleRel.getMusic().getArtistName();
         }
